Iterators and sublists taken from the string vector are meant to fail fast after a structural change, but the tracking does not match what really happens. Clearing the vector goes unnoticed, so an older sublist still reports its old size. A rejected insert or removal, or removing an empty range, invalidates iterators although nothing changed. Adding the vector, or a sublist of it, to itself aborts after one element and leaves it half grown. Only real size changes should invalidate iterators and sublists, and adding the vector to itself should work like any ordinary list.

The header comment states the contract: structural changes move modCount so that the iterators inherited from the Java list base class fail fast. It names add, removeAt and removeRange as the operations that do so. clear is missing from that list, and the code agrees with the omission: clear goes straight to the native call and never touches the counter. For a vector with elements in it that is the largest structural change there is, so the contract is broken exactly where it matters most.

Take a vector holding "a", "b" and "c", and a sublist made with subList(1, 3). After clear on the vector, the sublist compares its remembered count with the vector's count, finds them equal and answers 2 for its size, although the vector holds nothing. With the counter moved by clear, the same question throws ConcurrentModificationException. That is what the base class promises for a view whose backing list has changed underneath it.

An iterator suffers in a similar way. If it has returned "a" and the vector is then cleared, its cursor is 1 while the size is 0, so it still claims to have a next element. The following step passes the modification check and asks for index 1 of an empty vector. What comes out is probably some index or missing-element exception, which points the reader away from the real mistake. After the change the step reports a concurrent modification.

The second weakness is the opposite one: the counter moves when nothing has changed. Both add overloads, removeAt and removeRange increment first and call native code afterwards. If the native side rejects the index by throwing, the vector has kept its contents but the counter has already moved. A caller who catches the exception from add(99, "x") on a three-element vector and carries on with a running iterator then gets a ConcurrentModificationException for an insertion that never took place.

Incrementing after the native call cures this without my having to know how the native side judges an index. The existing comment in add argues for the increment coming first so that an earlier iterator throws on its next step, but that step cannot come before add returns on the same thread. The order only matters when the call fails, and there the later increment is the right one. For removeAt I hold the removed string in a local, move the counter and then return it.

I considered checking the index in Kotlin before the increment instead. That would put a second copy of the bounds rules next to the native ones, and it could change which exception a caller receives, or its message. Reordering leaves the native side as the only judge and keeps its exceptions as they are. It also covers failures that have nothing to do with indices, such as an append the native side cannot carry out.

removeRange needs one more thought, because an empty range is a legal request. Calling subList(1, 1).clear() can arrive as (1, 1), which removes nothing, yet today it moves the counter and invalidates every other iterator. I still pass the call to the native side, so that any complaint about the bounds is unchanged, and I count only when the two indices differ. I compare for inequality rather than order, since I do not want to assume what the native side does with reversed bounds.

clear gets the same treatment. Clearing an empty vector leaves the counter alone today and that is correct, so an unconditional increment would introduce a false alarm of the kind I am removing elsewhere. The question has to be put before the native call, because afterwards the vector is empty whatever it held. isEmpty sits right above and answers it with one cheap native call.

The third problem follows from counting single appends. addAll is inherited, and the base version walks the source while calling add for each element. When the source is the vector itself, the first append moves the counter under the source's own iterator. With "a", "b", "c", calling addAll on itself appends one "a" and then throws, leaving four elements behind. A sublist of the vector as the source has the same trouble, and so does the overload that takes an index.

The remedy is to detach the source first. Both overloads hand the base implementation a copy made with toList, so the walk runs over a list that the appends cannot disturb. The example then ends as "a", "b", "c", "a", "b", "c" and returns true. Inserting a two-element vector "a", "b" into itself at index 1 gives "a", "a", "b", "b", which is the order the source had before the call, placed as one block.

I could copy only when the source is this same object, but that misses sublists, and recognising those would mean relying on private classes of the base library. Copying always costs one short-lived list of references, which is small next to a native call per element. Delegating to the base class also means each element still goes through add, so if one append fails midway, the earlier ones stay in place and have been counted properly.

I also thought about one wrapper around every mutation that compares the size before and after. It would express the rule in a single place, but it adds two native calls to each append, and the array constructor appends through add element by element. Only removeRange and clear can succeed without changing anything, so they alone need a condition. Nothing has to change for set, which keeps the size as it is.

For existing callers, successful single operations still move the counter once, so ordinary loops behave as before. Request builds a vector from its query keys and SwigHeaders wraps a handle it already owns, and neither should notice. The visible differences are that stale iterators and sublists fail after clear, that they survive rejected and empty changes, and that self-adding completes. The header comment has to be reworded, since it says the increment comes first and leaves clear out.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should pin down that a sublist and a started iterator throw after clear on a filled vector, and that an iterator survives clear on an empty one. They should also cover an iterator continuing after a rejected insert and a rejected removal, and after clearing an empty sublist. Last come self-append and self-insert, with the whole vector and with a sublist as the source, checking the full resulting order.

@@ -1,10 +1,13 @@
 /*
  * Presents a native string vector as a random-access mutable list. The AbstractMutableList methods
- * forward to private do* JNI calls, which pass the handle and this wrapper. Structural changes
- * (add, removeAt, removeRange) bump modCount first, so that iterators inherited from the Java list
- * base class fail fast after a change. set leaves modCount alone because it does not change the
- * size. Every public constructor except the handle-wrapping one owns a newly allocated native
- * vector.
+ * forward to private do* JNI calls, which pass the handle and this wrapper.
+ *
+ * Structural changes (add, addAll, removeAt, removeRange, clear) bump modCount, so that iterators
+ * and subLists inherited from the Java list base class fail fast after a change. The bump follows
+ * the native call: a call that throws has not been counted, and neither has one that had nothing
+ * to remove. set leaves modCount alone because it does not change the size.
+ *
+ * Every public constructor except the handle-wrapping one owns a newly allocated native vector.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -65,31 +68,64 @@
         return doSet(index, element)
     }
 
+    /**
+     * Always returns true, because a vector accepts duplicates.
+     */
     override fun add(element: String): Boolean {
-        // The increment comes before the native call, so an iterator created earlier throws on its
-        // next step.
+        doAdd(element)
+        // The increment comes after the native call, so an append that throws does not invalidate
+        // iterators. After a successful one, an iterator created earlier throws on its next step.
         modCount++
-        doAdd(element)
         return true
     }
 
+    /**
+     * Counts the insertion only once the native side has accepted it. When the call throws, iterators
+     * that are already running stay usable.
+     */
     override fun add(index: Int, element: String) {
+        doAdd(index, element)
         modCount++
-        doAdd(index, element)
-    }
-
+    }
+
+    /**
+     * Copies the source before the first append. The source may be this vector or a subList of it,
+     * and its iterator would otherwise fail fast on the appends made here.
+     */
+    override fun addAll(elements: Collection<String>): Boolean {
+        // The base class appends through add, which counts each element.
+        return super.addAll(elements.toList())
+    }
+
+    /**
+     * Copies the source for the same reason as the appending overload. The elements go in as one
+     * block starting at index, in the order the source had before the call.
+     */
+    override fun addAll(index: Int, elements: Collection<String>): Boolean {
+        return super.addAll(index, elements.toList())
+    }
+
+    /**
+     * Returns the removed string. As with add, a removal that throws is not counted.
+     */
     override fun removeAt(index: Int): String {
+        val removed = doRemove(index)
         modCount++
-        return doRemove(index)
+        return removed
     }
 
     /**
      * The list base class calls this with toIndex exclusive. For example, subList(1, 3).clear()
      * arrives here as (1, 3) and targets indices 1 and 2.
+     *
+     * An empty range such as (1, 1) still reaches the native side, which judges the bounds, but it
+     * removes nothing and so leaves iterators valid.
      */
     override fun removeRange(fromIndex: Int, toIndex: Int) {
-        modCount++
         doRemoveRange(fromIndex, toIndex)
+        if (fromIndex != toIndex) {
+            modCount++
+        }
     }
 
     override val size: Int
@@ -116,8 +152,18 @@
         return FrameworkHttpJNI.SwigStringVector_isEmpty(swigCPtr, this)
     }
 
+    /**
+     * Counted like any other structural change, so iterators and subLists created earlier fail fast
+     * instead of working from positions that are gone. Clearing a vector that is already empty
+     * changes nothing and is not counted.
+     */
     override fun clear() {
-        return FrameworkHttpJNI.SwigStringVector_clear(swigCPtr, this)
+        // Asked before the native call, because afterwards the vector is empty in every case.
+        val hadElements = !isEmpty()
+        FrameworkHttpJNI.SwigStringVector_clear(swigCPtr, this)
+        if (hadElements) {
+            modCount++
+        }
     }
 
     /**
